The banner list is read from preferences only once, when the controller is built. If the saved entries change later, the banner keeps showing and dispatching the old list until the screen is recreated. Hosts need a way to refresh the banner in place.

Today the constructor calls loadBanners once and passes the resulting bannerList to the Banner through setImages. Nothing reads BANNER_LIST again afterwards. A host such as the home fragment holds one controller and only starts or stops its rotation. If new entries are saved, for example a stored GroupId 1 entry for a groupId 1 controller that was showing the built-in fallback, the user keeps seeing the two or three fallback pages. Clicks still index the old list.

I want a public reload method. It re-runs loadBanners and then gives the new list to the view with Banner.update. The other obvious route is to build a new controller, but that means repeating the whole setImageLoader chain against a view that is already configured. Calling setImages again would also not redraw on its own. update replaces the view's image list and restarts rendering. Because loadBanners assigns a fresh bannerList and update receives that same list, the view pages and onBannerClick stay aligned by position, which is the invariant the field comment describes. That comment has to mention the reload as a second place where the view receives the list.

One side effect shows up once loadBanners can run more than once. It creates a new bannerList, but imageUrls is never cleared, so every fallback run would append the same image ids again. A groupId 2 controller reloaded once would hold "2131558411" twice in imageUrls. Clearing imageUrls at the start of loadBanners keeps it matching bannerList. For the constructor path nothing changes, because the list is empty then anyway.

Edge cases: if a reload yields an empty list (a groupId other than 1, 2 or 3 with no stored match), update receives an empty list, just as setImages does today. update probably restarts rendering and rotation, so a host that had called stopAutoPlay may see rotation resume. That still needs checking against the library version in use. A test should save new JSON under BANNER_LIST after construction, reload, and check two things: a click at position 0 dispatches the new first entry, and imageUrls does not grow across repeated fallback reloads.

@@ -40,7 +40,8 @@
 	private final Banner						banner;
 	/**
 	 * Shared by three users: loadBanners replaces it, the banner view receives it in the
-	 * constructor, and onBannerClick indexes it by the clicked page position.
+	 * constructor and again on every reloadBanners, and onBannerClick indexes it by the clicked
+	 * page position.
 	 */
 	private List<BannerModel>					bannerList = new ArrayList<>();
 	private final String						tag;
@@ -64,11 +65,23 @@
 	}
 
 	/**
+	 * Re-reads the saved banner entries and hands the new list to the banner view, so entries
+	 * stored under BANNER_LIST after construction show up without building a new controller.
+	 */
+	public void reloadBanners() {
+		loadBanners();
+		if ( banner != null ) {
+			banner.update( bannerList );
+		}
+	}
+
+	/**
 	 * Fills bannerList from the JSON array saved under BANNER_LIST and falls back to built-in
 	 * entries when nothing matches.
 	 */
 	private void loadBanners() {
 		bannerList = new ArrayList<>();
+		imageUrls.clear();
 		String bannersJson = PrefsHelper.getToolboxString( activity , "BANNER_LIST" , "" );
 		if ( !TextUtils.isEmpty( bannersJson ) ) {
 			List<BannerModel>	banners	= null;
